When the nav_head layout is missing more than one of its required children, binding fails on the first one only. The error names, say, iv_right, and a developer fixes it only to hit the next failure for v_status_bar. This layout is shared by several screens, so layout variants that drift out of sync are likely. Binding should name every absent required view in a single error so all of them can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is now.

Today bind walks the four required children inside a labelled block, in a fixed order: iv_nav_back, iv_right, tv_nav_title, v_status_bar. On the first null it stores that ID and breaks out. After the block it turns that single ID into a resource name and throws "Missing required view with ID: " plus the name. Any views after the first missing one are never looked up, so the error cannot say anything about them. The class header states this outright: it stops at the first absent one.

That behaviour is enough to detect a broken layout, but it is poor at diagnosing one. The binding is embedded in other bindings: it is called as NavHeadBinding.bind(head) and NavHeadBinding.bind(title_bar) from the bindings of other screens. So several layouts probably include or mimic this header, and a variant that lost two views is a realistic case. Reporting all of them at once is the whole feature.

The labelled-break shape cannot express "keep going and collect", so I want bind to look up all four children first and check them afterwards. I could keep the labelled block and set a flag instead of breaking, but that leaves the block doing nothing a label is needed for. A flat sequence is clearer: four lookups, four null checks that add to a list of missing IDs, then either construct or throw.

One subtlety is the generic findChildViewById. Today the first three results are assigned straight to an ImageView or TextView local. That assignment is an unchecked cast, so a wrongly typed view throws ClassCastException on the spot. If I kept typed locals and moved all lookups to the front, a wrongly typed tv_nav_title could then pre-empt the report of a missing iv_nav_back. To avoid that, I store all four lookups as plain View. The casts to ImageView, TextView and LinearLayout happen only when constructing the binding, after every view has been found. When everything is present, a wrongly typed child still fails with ClassCastException, as it does now. The one shift is that missing views are now reported even if an earlier found view has the wrong type. Today a wrongly typed iv_nav_back together with an absent iv_right gives a ClassCastException; afterwards it gives the NullPointerException for iv_right. I think that ordering is the more useful one.

For the message, the single-missing case must stay byte for byte the same, because tests or crash groupings may match on it. So when exactly one ID is missing, I keep "Missing required view with ID: ".concat(name). Only for two or more do I switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in the same lookup order. The exception type stays NullPointerException in both cases. For the join I use TextUtils.join, which is available on every API level, rather than String.join, since I do not know the minSdk. That needs imports for android.text.TextUtils and for java.util's ArrayList and List. The comment on the getResourceName form gets reworded so it is true in both message shapes. The class header gets a sentence describing the new reporting.

Take a layout that lacks iv_right and v_status_bar. Today bind throws "Missing required view with ID: <package>:id/iv_right" and never looks at v_status_bar. After the change it throws "Missing required views with IDs: <package>:id/iv_right, <package>:id/v_status_bar". A layout that lacks only tv_nav_title gives "Missing required view with ID: <package>:id/tv_nav_title" both before and after. A complete layout binds exactly as before: inflate still hands the root to bind and gets the same fields. The statusBar field still accepts any View, so the field comment remains true.

A test should pin down four cases. A complete layout binds and exposes the same four views. Exactly one missing view yields the unchanged singular message. Two or more missing views yield the plural message listing them in resolution order. A wrongly typed child with all IDs present still raises ClassCastException. Callers that pass correct layouts see no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the nav_head layout: a LinearLayout root carrying a back icon, a right icon, a title text
  * and a status-bar view. inflate creates the tree and passes its root to bind. bind resolves
- * iv_nav_back, iv_right, tv_nav_title and v_status_bar in that order. It stops at the first absent
- * one and throws its resource name in a NullPointerException.
+ * iv_nav_back, iv_right, tv_nav_title and v_status_bar in that order. It looks up all four before
+ * failing and throws a NullPointerException naming every absent one, so a layout missing several
+ * children can be fixed in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvavan.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeadBinding implements ViewBinding {
   @NonNull
@@ -75,39 +80,41 @@
 
   @NonNull
   public static NavHeadBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its ID for the error below.
-    int id;
-    missingId: {
-      ImageView navBackIcon = ViewBindings.findChildViewById(rootView, R.id.iv_nav_back);
-      if (navBackIcon == null) {
-        id = R.id.iv_nav_back;
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one error can name all absent IDs.
+    // Casting waits until all are found, so a wrong type never hides a missing view.
+    View navBackIcon = ViewBindings.findChildViewById(rootView, R.id.iv_nav_back);
+    View navRightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_right);
+    View navTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_nav_title);
+    View statusBar = ViewBindings.findChildViewById(rootView, R.id.v_status_bar);
 
-      ImageView navRightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_right);
-      if (navRightIcon == null) {
-        id = R.id.iv_right;
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (navBackIcon == null) {
+      missingIds.add(R.id.iv_nav_back);
+    }
+    if (navRightIcon == null) {
+      missingIds.add(R.id.iv_right);
+    }
+    if (navTitleText == null) {
+      missingIds.add(R.id.tv_nav_title);
+    }
+    if (statusBar == null) {
+      missingIds.add(R.id.v_status_bar);
+    }
 
-      TextView navTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_nav_title);
-      if (navTitleText == null) {
-        id = R.id.tv_nav_title;
-        break missingId;
-      }
-
-      View statusBar = ViewBindings.findChildViewById(rootView, R.id.v_status_bar);
-      if (statusBar == null) {
-        id = R.id.v_status_bar;
-        break missingId;
-      }
-
-      return new NavHeadBinding((LinearLayout) rootView, navBackIcon, navRightIcon, navTitleText,
-          statusBar);
+    if (missingIds.isEmpty()) {
+      return new NavHeadBinding((LinearLayout) rootView, (ImageView) navBackIcon,
+          (ImageView) navRightIcon, (TextView) navTitleText, statusBar);
     }
-    // getResourceName returns the package:type/entry form, so a missing tv_nav_title gives a
-    // message ending in :id/tv_nav_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so a missing tv_nav_title is named as
+    // ...:id/tv_nav_title in the message.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
